The news list always shows every item collected so far, and it keeps growing as replies come in. Someone looking for one subject has to scroll through everything, because the host screen has no way to narrow the rows.

Let a host call setTitleFilter(String) to show only news whose title contains every given word, in any order and any letter case. Null or blank text brings everything back. Rows should change at once, later replies should respect the filter, and it should survive a rebuild of the fragment. getTitleFilter() should return the current text, or null. Without a filter nothing changes.

Today handleMessageInfo does two jobs in one block when a reply carries a nonzero LFT. It takes the new batch into newArray, and it turns the whole of newArray into the display list news, copying title, name, formatted date and link for each item. Every raw item becomes a row, with no condition in the loop. After that it notifies exchangeNewsAdapter and recomputes the list height.

The consequence is a list that only gets longer while the screen stays open. newArray collects items across replies with the newest batch first, and the loop shows all of them. A user interested in one subject has to find it by eye, and the host has nothing to call that would help.

What makes the feature cheap is that raw and displayed items already live in two separate lists. newArray can stay complete while news holds the subset that gets a row. The filter therefore belongs at the step from newArray to news, and nowhere earlier.

Filtering the batch as it arrives, before it goes into newArray, looks simpler but is wrong. lft is the value of the last good reply and is sent with each request, so the server probably returns only what is newer than that. An item thrown away on arrival would most likely not come again, and clearing the filter could not bring it back. With the complete newArray kept, clearing it is only a refill.

I also decide against handing the filter to the adapter. The field comment says that the adapter is built over news and that this same list is refilled, not replaced. Any code that uses a row position as an index into news relies on that. If the adapter hid rows by itself, positions and list entries would drift apart; if news itself holds only matching items, they cannot.

The refill has to run from two places: when a reply arrives, and when the host changes the filter. I move the loop, the notification and the height calculation into one private method, showNews, and both callers use it. The clearing of news moves there as well, so that emptying and refilling stay together. In handleMessageInfo what remains is the bookkeeping of lft and newArray, followed by a call to showNews.

For matching I split the filter on white space and require each word to occur somewhere in the title. A single substring test would be shorter, but it would force the user to guess the exact phrase. Both sides are lower-cased with Locale.ENGLISH, so the device language cannot alter the result. I look at the title only, since it is the headline a reader scans; matching the name too would let rows through for a reason the reader may not notice.

Take three collected titles: "Central bank raises key rate", "Bank opens new branch" and "Oil slips". The present loop gives three rows whatever the user wants. With the filter "Bank rate" the words are "bank" and "rate", and only the first title contains both, so news holds one row. Passing null afterwards rebuilds news from the untouched newArray and all three rows are back in the same order.

A second example is a filter that matches nothing, say "gold" against the same titles. news ends up empty although newArray has three items, and the empty view appears with whatever text it last held. I set it to empty_listview_dialogue in exactly that situation: news empty while newArray is not. When a reply brings no items at all, the text is left alone, as the present lines leave it. I pass the resource id to setText and avoid getString, so this step does not depend on the fragment being attached.

Blank input needs care because a search box naturally produces it. Null, an empty string and a string of spaces all become null in titleFilter, which means that every item is shown. Other text is trimmed, so "  bank " is kept as "bank", and that is what getTitleFilter returns. An item whose title is null still gets its row when no filter is set, as it does now, and is left out as soon as one is.

The filter must outlive a rebuild of the fragment. onCreate already reads the other settings from the arguments, so setTitleFilter writes its value into that same Bundle under its own key, and onCreate reads it back. Keeping it in the field alone would lose it when the system recreates the fragment. The instances that getInstance builds carry arguments from the start, so a host may set the filter before the fragment is on screen.

Timing matters in one more way. If no items have been collected yet, there is nothing to narrow, so setTitleFilter only stores the value and leaves the view alone. The first good reply then passes through showNews and applies it. When items are there, the rows change inside the call itself, without any request. Since that touches views, I document that the method belongs on the main thread.

Callers need no change. ExchangeNews creates the fragment either for all news or for an entity type and code, and MultiViewPagerAdapter creates it for an instrument; neither sets a filter. For them titleFilter stays null, the word array is empty, the match method accepts every title, and the rows are the ones the present loop produces. I leave getInstance as it is, because an extra parameter on each variant would still not let a host change the filter while the list is showing.

A test should pin down these points: several words match in any order and any case; null and blank text restore all rows in their original order; a batch that arrives while a filter is set adds only its matching items to the rows, yet all of them appear once the filter is cleared. It should also check that a filter set before the first reply takes effect, that it is still there after recreation, and that a filter without matches shows the empty message. The comments on newArray and news need new wording too, since newArray now includes hidden items and showNews does the refilling.

@@ -4,8 +4,9 @@
  * adapter over the news list and calls startPolling. That method works on a background thread and
  * either starts the timer at once or first runs a symbol search to find the instrument's ISIN.
  * Each timer tick calls sendNewsRequest, and the fragment, as MessageSource, gets the replies in
- * handleMessageInfo, which merges and reformats them into news. onStop cancels the timer and sets
- * restartPolling, so that onResume starts polling again.
+ * handleMessageInfo, which merges them and has showNews reformat them into news. A host can narrow
+ * the rows by title through setTitleFilter. onStop cancels the timer and sets restartPolling, so
+ * that onResume starts polling again.
  */
 package com.weldelin.flipmea.ui.fragments;
 
@@ -83,8 +84,8 @@
     ListView newsList;
     ExchangeNewsAdapter exchangeNewsAdapter;
     /**
-     * Raw items collected across replies, newest batch first. onAttach clears it so a re-attached
-     * fragment starts over.
+     * Raw items collected across replies, newest batch first, including those that the title
+     * filter hides. onAttach clears it so a re-attached fragment starts over.
      */
     List<NewsItem> newArray;
     LinearLayout progressLL;
@@ -105,10 +106,16 @@
 
 
     /**
-     * The list the adapter was built with. handleMessageInfo refills this same list rather than
-     * replacing it, then notifies that adapter.
+     * The list the adapter was built with. showNews refills this same list rather than replacing
+     * it, then notifies that adapter.
      */
     private List<NewsItem> news = new ArrayList<>();
+
+    /**
+     * Words that a title must contain to get a row, as given to setTitleFilter but without outer
+     * blanks. Null means that every item is shown.
+     */
+    private String titleFilter;
 
     /**
      * lft holds the LFT value of the last good reply and is sent with each request; lftsend is the
@@ -157,6 +164,42 @@
         return fragment;
     }
 
+    /**
+     * Shows only the news whose title contains every word of filter, in any order and any letter
+     * case. Null or blank text shows all news again. It may be called before the fragment is on
+     * screen. Rows already loaded change at once, so call it on the main thread.
+     */
+    public void setTitleFilter(String filter) {
+
+        if (filter == null || filter.trim()
+                .length() == 0) {
+
+            titleFilter = null;
+
+        } else {
+
+            titleFilter = filter.trim();
+        }
+
+        // Kept in the arguments like the other settings, so onCreate finds it after a rebuild.
+        getArguments().putString("titleFilter", titleFilter);
+
+        // With nothing collected yet there is nothing to narrow. The next good reply goes through
+        // showNews and applies the filter then.
+        if (newArray != null && !newArray.isEmpty()) {
+
+            showNews();
+        }
+    }
+
+    /**
+     * Returns the current filter text without outer blanks, or null when all news is shown.
+     */
+    public String getTitleFilter() {
+
+        return titleFilter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +209,8 @@
         entityType = getArguments().getString("entityType");
         entityCode = getArguments().getString("entityCode");
         instrument = getArguments().getParcelable("instrument");
+        // Null unless the host has called setTitleFilter.
+        titleFilter = getArguments().getString("titleFilter");
     }
 
     @Override
@@ -525,9 +570,6 @@
         // message to handleMessageError.
         if (newsVO.getLFT() != 0) {
 
-            // remove previously added items
-            news.clear();
-
             this.lft = String.valueOf(newsVO.getLFT());
 
             if (newArray == null) {
@@ -546,26 +588,87 @@
                 newArray = lst;
             }
 
-            // news is rebuilt from the whole of newArray each time, with only title, name,
-            // formatted date and link kept per item.
-            for (NewsItem pn : this.newArray) {
-
+            showNews();
+
+        } else {
+
+            handleMessageError(newsVO.getResponseMessage());
+        }
+
+        cancelProgressDialog();
+    }
+
+    /**
+     * Rebuilds news from the whole of newArray, leaving out items that the title filter hides, and
+     * updates the list on screen. Only title, name, formatted date and link are kept per item.
+     */
+    private void showNews() {
+
+        String[] words = getFilterWords();
+
+        // remove previously added items
+        news.clear();
+
+        for (NewsItem pn : this.newArray) {
+
+            if (matchesWords(pn.getTitle(), words)) {
 
                 news.add(new NewsItem(pn.getTitle(), pn.getName(), formatNewsDate(
                         pn.getLastFetch()), pn.getLink()));
-
-
-            }
-
-            exchangeNewsAdapter.notifyDataSetChanged();
-            ListViewHeightHandler.justifyListViewHeightBasedOnChildren(newsList);
-
-        } else {
-
-            handleMessageError(newsVO.getResponseMessage());
-        }
-
-        cancelProgressDialog();
+            }
+        }
+
+        // Items were collected but the filter hides them all, so the empty view needs its message.
+        if (news.isEmpty() && !newArray.isEmpty()) {
+
+            emptyView.setText(R.string.empty_listview_dialogue);
+        }
+
+        exchangeNewsAdapter.notifyDataSetChanged();
+        ListViewHeightHandler.justifyListViewHeightBasedOnChildren(newsList);
+    }
+
+    /**
+     * Splits the title filter into lower-case words. Example: "Bank  rate" gives "bank" and
+     * "rate". Without a filter the array is empty.
+     */
+    private String[] getFilterWords() {
+
+        if (titleFilter == null) {
+
+            return new String[0];
+        }
+
+        return titleFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * True when title contains all the words. An empty array accepts every title, even a missing
+     * one; otherwise an item without a title is hidden.
+     */
+    private boolean matchesWords(String title, String[] words) {
+
+        if (words.length == 0) {
+
+            return true;
+        }
+
+        if (title == null) {
+
+            return false;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+
+        for (String word : words) {
+
+            if (!lowerTitle.contains(word)) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private String formatNewsDate(String date) {
